The pause survey can get stuck or crash at the edges of its option tree. A reason chosen at LEVEL3 still has its children looked up at LEVEL3. If its value equals its parent's reason, the user gets the same list again and never reaches the free-text screen. Separately, asking for the list of a level and parent reason that match no option throws. A reason chosen at the deepest level should always lead to its own free-text screen, and a list request with no matching options should give Empty. Other navigation, forward and back, should stay as it is.

The survey is one flat list in which every option has a level, a reason and a parent reason, and the navigation is derived from those three values. That works in the middle of the tree. At its edges, two cases go wrong: a choice made at the deepest level, and a list request that matches nothing.

The first case comes from getNextLevel. Its when maps LEVEL1 to LEVEL2 and LEVEL2 to LEVEL3, and its else branch returns the level it was given. So for LEVEL3 the next level is LEVEL3, and getListOrFreeTypeText looks for children of the chosen reason among options that are on the same level as the chosen one. As long as no LEVEL3 option names that reason as its parent, the lookup is empty and the free-text branch runs, so the mistake stays hidden.

It shows when a reason value repeats down a branch, which is easy to imagine for a generic value such as "other". Take a LEVEL1 option "price", a LEVEL2 option "other" under "price", and two LEVEL3 options, "other" and "too_small", both with parent reason "other". The user picks "other" at LEVEL3. At present nextLevel is LEVEL3, listOptions holds both LEVEL3 options, and getList builds the list the user is already looking at. Every further tap on "other" does the same, so this user cannot get to the free-text screen for the option.

With the new behaviour, getNextLevel returns null for LEVEL3, so children is empty whatever the rest of the list contains. The function then finds the LEVEL3 option whose reason is "other" and passes it to getFreeTypeText. Picking "too_small" at LEVEL3 gives its free-text screen both before and after, because no option has "too_small" as its parent. Picking "price" at LEVEL1 also gives the same result as today, namely the LEVEL2 list under "price".

I considered keeping the self-mapping and adding a check for LEVEL3 inside getListOrFreeTypeText. That would put knowledge of the deepest level in two places, and the next reader would still find a helper claiming that LEVEL3 follows LEVEL3. A nullable return type says what is true, that there is no next level, and the compiler makes the caller deal with it. Someone could argue that the self-mapping is there to allow deeper nesting within LEVEL3. Going back looks for the parent one level up, though, so an option nested that way would have no working way back to its parent. I therefore treat it as an accident and not as a feature.

The second case is getList. Its comment states the problem: if nothing matches, the factory receives an empty list and its first() call throws. For example, an empty options list with LEVEL1 and the parent reason "root" ends in a NoSuchElementException today. The dialog presenter calls getList directly in two places, so nothing in this class protects those calls. The forward step already answers an unknown option with PauseSurveyUiModel.Empty, and the backward step does the same when it finds no parent. Returning Empty from getList as well gives all three steps one answer for "there is nothing here".

I want that rule in one place, so I introduce a private getListOfSiblings, which takes options that are already filtered. If there is no first sibling it returns Empty, and otherwise it calls the factory with the siblings and the level and parent reason of the first one. Reading those two values from the option is safe, because everything passed in has been selected by exactly one level and one parent reason. The factory therefore gets the same three arguments as it does now. This also removes a small waste: the forward step currently filters the list once to see whether children exist, and then calls getList, which filters it a second time.

Going back needs no change in behaviour. The parent that was found belongs to the list that is then requested, so that list has at least one element and the new Empty case cannot arise there. Only the comment needs attention, because it justifies the call by the factory's precondition, which getListOfSiblings now takes care of. I also leave getPreviousLevel mapping the first level to itself. The presenter may rely on what going back from LEVEL1 returns, and making it nullable for symmetry alone could change that. The comment on getNextLevel has to say that the two helpers now differ.

One limit remains. The chosen option is still found by reason and level only, so if two LEVEL3 options under different parents share a reason, the first in list order is used for the free-text screen. Resolving that would require the caller to pass the parent reason too, which is a wider change than this one, so I keep the lookup condition as it is.

For callers, the signatures stay the same and getList already returns PauseSurveyUiModel, so everything still compiles. What differs is that getList can now return Empty where it used to throw. The presenter probably handles Empty already, since the other two steps can return it, but it should be checked that the call which opens the survey does something sensible with it, such as closing the dialog.

Tests should pin down the repeated "other" branch at LEVEL3 and expect the free-text model for the LEVEL3 option, not for the LEVEL2 option of the same name. They should also cover getList with no matching options, expecting Empty and no call to the factory. A normal step from LEVEL1 to LEVEL2 should verify that the factory receives the children in list order, together with LEVEL2 and the chosen reason. A step back from LEVEL3 to the LEVEL2 list completes the set, as a guard that this direction has not moved.

@@ -1,7 +1,9 @@
 /*
  * Navigates a survey tree that is stored as one flat list, where each option carries a level and
  * the reason of its parent. Moving forward selects the children of the chosen reason at the next
- * level. Moving back finds the parent option one level up and rebuilds the list it belongs to. All
+ * level, or the free-text screen of that reason if it has none. The deepest level has no next
+ * level, so every reason there leads to its free-text screen. Moving back finds the parent option
+ * one level up and rebuilds the list it belongs to. A step that matches no option gives Empty. All
  * screen models are built by the factory.
  */
 package com.zendemex.features.pausesurvey.ui.models
@@ -18,22 +20,23 @@
         reasonToFind: String,
         currentLevel: Level
     ): PauseSurveyUiModel {
-        // At LEVEL3 the next level stays LEVEL3, so children are searched for at the same level.
-        val nextLevel = getNextLevel(currentLevel)
-        val listOptions = getPauseSurveyOptions(list, nextLevel, reasonToFind)
+        // The deepest level has no next level, so a reason chosen there has no children, even if
+        // options on its own level name the same reason as their parent.
+        val children = getNextLevel(currentLevel)
+            ?.let { nextLevel -> getPauseSurveyOptions(list, nextLevel, reasonToFind) }
+            .orEmpty()
+        if (children.isNotEmpty()) {
+            return getListOfSiblings(children)
+        }
 
         // A reason with no children leads to the free-text screen for that option itself. If the
         // option cannot be found at the current level, the result is Empty.
-        return if (listOptions.isEmpty()) {
-            val optionOther =
-                list.find { model -> model.reason.value == reasonToFind && model.level == currentLevel }
-            if (optionOther == null) {
-                PauseSurveyUiModel.Empty
-            } else {
-                getFreeTypeText(optionOther)
-            }
+        val chosenOption =
+            list.find { model -> model.reason.value == reasonToFind && model.level == currentLevel }
+        return if (chosenOption == null) {
+            PauseSurveyUiModel.Empty
         } else {
-            getList(list, nextLevel, reasonToFind)
+            getFreeTypeText(chosenOption)
         }
     }
 
@@ -53,9 +56,8 @@
         return if (option == null) {
             PauseSurveyUiModel.Empty
         } else {
-            // The found parent matches its own filter (same level, same parentReason), so the list
-            // handed to the factory is never empty. That satisfies the factory's first()
-            // precondition.
+            // The found parent matches its own filter (same level, same parentReason), so there is
+            // always at least one option to show and getList does not give Empty here.
             getList(list, option.level, option.parentReason.value)
         }
     }
@@ -65,14 +67,27 @@
         level: Level,
         parentReason: String
     ): PauseSurveyUiModel {
-        // If nothing matches, the factory receives an empty list and its first() call throws.
-        val listOptions = getPauseSurveyOptions(list, level, parentReason)
-
-        return pauseSurveyUiModelsFactory.getList(listOptions, level, parentReason)
+        // If nothing matches, the result is Empty.
+        return getListOfSiblings(getPauseSurveyOptions(list, level, parentReason))
     }
 
     fun getConfirmation(): PauseSurveyUiModel {
         return pauseSurveyUiModelsFactory.getConfirmation()
+    }
+
+    /**
+     * Builds the list screen for options that share one level and one parent reason, which are read
+     * from the first of them. The factory calls first() on its options, so an empty list is never
+     * handed to it and gives Empty instead.
+     */
+    private fun getListOfSiblings(siblings: List<PauseSurveyOptionModel>): PauseSurveyUiModel {
+        val firstSibling = siblings.firstOrNull() ?: return PauseSurveyUiModel.Empty
+
+        return pauseSurveyUiModelsFactory.getList(
+            siblings,
+            firstSibling.level,
+            firstSibling.parentReason.value
+        )
     }
 
     private fun getPauseSurveyOptions(
@@ -82,13 +97,14 @@
     ) = list.filter { model -> model.level == level && model.parentReason.value == reason }
 
     /**
-     * Levels at either end of the chain map to themselves, both here and in getPreviousLevel.
+     * Returns null at the deepest level, which has no next level. getPreviousLevel differs: it maps
+     * the first level to itself.
      */
-    private fun getNextLevel(level: Level): Level {
+    private fun getNextLevel(level: Level): Level? {
         return when (level) {
             Level.LEVEL1 -> Level.LEVEL2
             Level.LEVEL2 -> Level.LEVEL3
-            else -> level
+            else -> null
         }
     }
 
